In the reminder question rows, the day count stops at 1 and at 10, but nothing on screen says so. Minus at 1 and plus at 10 look exactly like working buttons, and tapping them silently does nothing, which can pass for a broken or unresponsive control.

Please make it visible when a count cannot go any further in a direction: the button for that direction should look unavailable and be disabled, and it should recover as soon as the count moves away from the limit. The limits, the step of one and the way callers read the counts back should stay as they are.

Each row binds a minus and a plus listener, and each listener checks the captured count before it does anything. Minus acts only when the value is greater than 1, and plus acts only when it is less than 10. When the check fails, the listener simply ends: the list is not changed, no rebind is requested and the row looks as it did before. The limit is enforced correctly, but the user learns about it only by tapping a button that does not respond.

The information for a better display is already there at bind time, because `listData.value` is known before the listeners are set. I therefore work out two booleans during the bind, `canDecrease` and `canIncrease`, and use each of them twice: once to set the look and enabled state of the button, and once as the condition inside its listener. That way the appearance and the behaviour cannot disagree about where the limit is. The numbers 1 and 10 become `MIN_DAYS` and `MAX_DAYS`, so each limit is written in one place.

Take a row with a value of 1. Under the present lines both buttons look the same, and a tap on minus fails the `it > 1` check and has no effect. Under the new lines `canDecrease` is false, so minus is disabled and drawn at an alpha of 0.4, while plus stays enabled at full alpha. A tap on plus stores a copy with the value 2 and calls `notifyItemChanged`, and the bind that follows finds `canDecrease` true and restores minus. At the other end, a row at 9 that is stepped up to 10 gets a dimmed plus on its next bind, whereas today plus goes on looking usable.

I considered showing a short message when a tap hits the limit. That would still make the user try first, and repeated taps would queue up messages. Hiding the button is worse, because the controls would shift or leave a gap as the count changes. Setting only `isEnabled` is not enough either: an image view shows a disabled state only if its drawable or tint defines one, and I should not assume that the icons do. Alpha gives a cue with any icon, and `isEnabled` additionally lets accessibility services report the button as disabled.

Recycling is the main trap. A holder that last showed a count of 1 can be reused for a question with a count of 5, so the state has to be written in both directions on every bind. `showStepAvailable` always assigns both `isEnabled` and `alpha`, which means that no dimmed button can leak into another row. It does set the alpha to 1 for an available button, so a custom alpha in the row layout would be overridden; the layout probably has none, but that is worth a quick look.

I keep the conditions inside the listeners even though a disabled view ignores ordinary touches. A click can also be triggered from code through `performClick`, which does not look at the enabled state, and the check costs nothing. A value outside the limits is treated as it is today: from 15, minus is available and plus is not, and from 0 it is the other way round. Nothing is clamped, so the stored counts change only through a click, as before.

The bottom sheet and the period information activity both construct the adapter with an activity and the question list. The constructor is unchanged, so both compile as they are and both show the new button state without any work on their side. The comment in the minus listener describes the limits by number, so I reword it to use the constants, and the comment at the top of the file gains a sentence about the dimmed state.

A test should bind rows with the values 1, 5 and 10 and check the enabled state and alpha of both buttons in each. It should also rebind one holder from a value of 1 to a value of 5 and expect minus to be fully restored. Finally, it should click plus at 9, check that the list holds 10, and confirm that plus is disabled after the rebind.

@@ -2,10 +2,12 @@
  * Shows reminder questions, each with a day count that minus and plus buttons step by one. The
  * counts live in listQuestions. A click swaps in a copy of the item with the new value and asks
  * RecyclerView to rebind that row, so callers read the chosen counts back from listQuestions.
+ * A button whose limit is reached is dimmed and disabled until the count moves away from it.
  */
 package com.zaldatia.activity.track_my_cycle
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -44,12 +46,18 @@
         holder.binding.tvDays.text =
             String.format("%d %s", listData.value, day)
 
+        // Rows are recycled, so the state of both buttons is set on every bind, not only at a limit.
+        val canDecrease = listData.value > MIN_DAYS
+        val canIncrease = listData.value < MAX_DAYS
+        showStepAvailable(holder.binding.ivMinus, canDecrease)
+        showStepAvailable(holder.binding.ivPlus, canIncrease)
+
         holder.binding.ivMinus.setOnClickListener {
             // listData is captured at bind time, but each change rebinds the row, so the next
-            // click sees the new value. The buttons keep a count between 1 and 10: at 1 minus does
-            // nothing, and at 10 plus does nothing.
+            // click sees the new value. The buttons keep a count between MIN_DAYS and MAX_DAYS:
+            // at MIN_DAYS minus does nothing, and at MAX_DAYS plus does nothing.
             listData.value.let {
-                if (it > 1) {
+                if (canDecrease) {
                     listQuestions[holder.absoluteAdapterPosition] = listData.copy(value = it - 1)
                     notifyItemChanged(holder.absoluteAdapterPosition)
                 }
@@ -58,7 +66,7 @@
 
         holder.binding.ivPlus.setOnClickListener {
             listData.value.let {
-                if (it < 10) {
+                if (canIncrease) {
                     listQuestions[holder.absoluteAdapterPosition] = listData.copy(value = it + 1)
                     notifyItemChanged(holder.absoluteAdapterPosition)
                 }
@@ -66,4 +74,20 @@
         }
     }
 
+    // The alpha makes the state visible even if the icon has no drawable or tint of its own for
+    // the disabled state.
+    private fun showStepAvailable(button: View, available: Boolean) {
+        button.isEnabled = available
+        button.alpha = if (available) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    private companion object {
+        // Limits that the minus and plus buttons keep a day count within.
+        const val MIN_DAYS = 1
+        const val MAX_DAYS = 10
+
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
+
 }
